The match test only ever taps one player's card, so nothing checks that recorded actions follow the selection when the scorer moves straight to another player, or that they stop after deselection. Cover both, because a foul credited to the wrong player corrupts the final stats.

The test reads Nowak's counts from the saved file, then taps position 1 again and expects `panel` to be `View.GONE`. Of the roster handed over after End match it compares only `players[1]`, which is Nowak with a made two, a missed three and one foul. Nothing in this stretch touches position 0, and the entry for Kowalski in the handed-over roster is never compared with anything. A screen that kept crediting Nowak after the scorer tapped another card would still pass, and so would one that still counted actions after deselection.

I extend this match instead of writing a second test. Nowak is already selected with known counts at this point, which is exactly the state a direct switch needs, and a separate test would have to repeat the setup. I tap position 0 without deselecting first, then check that the panel stays visible, that the label reads "Akcje dla: 7 Kowalski", and that the cards' `isSelected` values are true for position 0 and false for position 1. A foul follows while Kowalski is selected. The deselection step then has to tap position 0, because tapping position 1 there would select Nowak again instead of hiding the panel. The `View.GONE` check stays.

After deselection I tap the foul button once more and expect "Wybierz zawodnika". The toast before it is "Dodano faul", so an outdated message cannot satisfy that check. The click should reach its listener even with the panel hidden, since `performClick` does not depend on visibility.

The roster comparison settles who got each foul. Today `players[1]` must have `fouls = 1`, and any value for `players[0]` passes. With the longer match, `players[0]` must equal Kowalski with `fouls = 1` and the default for every other count, while the check on `players[1]` is unchanged. If the foul after the switch went to Nowak, he would have 2 fouls and fail his comparison. If the foul after deselection still counted for Kowalski, he would have 2 and fail the new one. I check these counts in the roster rather than in another saved file, because two saves close together could probably share a time stamp in their names.

@@ -69,9 +69,23 @@
         assertEquals(listOf(1, 1, 0, 1, 1),
             listOf("twoPointsMade", "twoPointsAttempts", "threePointsMade", "threePointsAttempts", "fouls").map { nowak.getInt(it) })
 
+        // Tapping Kowalski's card while Nowak is selected moves the selection straight over, and
+        // the next foul is Kowalski's.
+        tapPlayer(0)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("Akcje dla: 7 Kowalski", activity.findViewById<TextView>(R.id.selectedPlayerInfo).text.toString())
+        assertEquals(listOf(true, false),
+            listOf(0, 1).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+        tap(R.id.btnActionFoul)
+        assertEquals("Dodano faul", ShadowToast.getTextOfLatestToast())
+
         // Tapping the selected card again deselects it.
-        tapPlayer(1)
+        tapPlayer(0)
         assertEquals(View.GONE, panel.visibility)
+
+        // With no one selected any more, a foul is refused as it was at the start.
+        tap(R.id.btnActionFoul)
+        assertEquals("Wybierz zawodnika", ShadowToast.getTextOfLatestToast())
 
         tap(R.id.btnEndMatch)
         val summary = shadowOf(activity).nextStartedActivity
@@ -81,6 +95,8 @@
         val players = summary.getSerializableExtra("players") as ArrayList<Player>
         // The handed-over roster carries the same counts for Nowak as the saved file.
         assertEquals(Player("12", "Nowak", twoPointsAttempts = 1, twoPointsMade = 1, threePointsAttempts = 1, fouls = 1), players[1])
+        // Kowalski has only the foul recorded while he was selected.
+        assertEquals(Player("7", "Kowalski", fouls = 1), players[0])
         assertTrue(activity.isFinishing)
     }
 }
